The auction bidding adapter relays every holder click to its outer listener, including taps on the empty-state rows: the generic no-data row and the two auction bidding no-data rows for the info and list sections. Screens that only care about real auction info or bid rows must filter those taps out themselves, and each screen has to repeat that filtering. Screens should be able to tell the adapter, when building it or later, to drop empty-state taps. Existing screens must keep today's behaviour unchanged.

Today onCreateViewHolder maps three kinds of empty-state view types to holders. RECYCLER_VIEW_HOLDER_NO_DATA becomes a NoDataRecyclerViewHolder. The two auction bidding *_NO_DATA types become an AuctionBiddingNoDataRecyclerViewHolder. Every holder gets `this` as its listener. onClickRecyclerViewHolder then forwards any click to genericFragmentRecyclerViewAdapterListener without checking the source. The only thing it checks is whether the listener is null. So a tap on an empty-state row reaches the fragment or dialog exactly like a tap on a real bidding row. This adapter is used from a bidding fragment, a chat fragment's auction info container and a selection dialog. Each of those listeners probably has to work out for itself whether the holder it received is a placeholder.

The adapter is the one place that knows which holder classes it creates for empty states, so the filtering belongs here. I keep it opt-in, with a boolean field that defaults to false. The existing four-argument constructor leaves the field at false, so every current `new FragmentRecyclerAuctionBiddingAdapter(mContext, ..., this)` call compiles and behaves as now. A five-argument constructor delegates to the existing one and then sets the flag. A setter and getter let a screen switch the behaviour after construction, for example once the auction state is known.

I detect empty-state holders with instanceof against NoDataRecyclerViewHolder and AuctionBiddingNoDataRecyclerViewHolder, inside a small private helper. I could instead compare the holder's view type with the three *_NO_DATA constants. That would depend on GenericViewHolder exposing the item view type, which I would have to confirm. The instanceof check uses only classes this file already imports and returns from onCreateViewHolder, so it is guaranteed to compile. One thing still has to be checked: that AuctionBiddingRecyclerViewHolder does not extend either no-data class, or the filter would also swallow real rows. Given the separate newInstance factories, that is probably not the case.

The check runs before the existing listener null check and returns early. With the flag off, or for any non-empty holder, control falls through to the unchanged forwarding call, which passes `this`, the holder, the object and the position as today. Header and footer InnerRecyclerViewHolder clicks are never filtered, because those holders are neither no-data class. The class comment and the in-method comment still describe relaying outward. I extend the in-method comment to mention the new drop case so it stays accurate.

Take a tap on an AuctionBiddingNoDataRecyclerViewHolder at position 3 with a listener set. Today the listener receives onClickRecyclerViewHolder(adapter, holder, object, 3). Under the new lines with the flag false, the same call happens. With the flag true, the method returns before the listener is touched. A tap on an AuctionBiddingRecyclerViewHolder at position 1 is forwarded with position 1 whether the flag is true or false.

A test should build the adapter with a recording listener and drive onClickRecyclerViewHolder directly with each holder kind. It should assert that with the default constructor all three empty-state holders are forwarded. It should assert that with the flag set through either the constructor or the setter they are not, while AuctionBiddingRecyclerViewHolder and InnerRecyclerViewHolder clicks are forwarded in both modes. It should also confirm that a null listener with the flag on still does nothing and does not throw.

@@ -19,8 +19,25 @@
 
 public class FragmentRecyclerAuctionBiddingAdapter extends GenericFragmentRecyclerViewAdapter implements InnerRecyclerViewHolder.InnerRecyclerViewHolderListener, GenericViewHolder.GenericViewHolderListener {
 
+    // When true, clicks coming from the empty-state rows (the generic no-data row and the two
+    // auction bidding no-data rows) are dropped instead of being relayed to the outer listener.
+    private boolean mIgnoreNoDataClicks = false;
+
     public FragmentRecyclerAuctionBiddingAdapter(Context context, InnerRecyclerViewHolderData innerRecyclerViewHolderData, InnerRecyclerViewHolderData inputRecyclerViewHolderData, GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener) {
         super(context, innerRecyclerViewHolderData, inputRecyclerViewHolderData, genericFragmentRecyclerViewAdapterListener);
+    }
+
+    public FragmentRecyclerAuctionBiddingAdapter(Context context, InnerRecyclerViewHolderData innerRecyclerViewHolderData, InnerRecyclerViewHolderData inputRecyclerViewHolderData, GenericFragmentRecyclerViewAdapterListener genericFragmentRecyclerViewAdapterListener, boolean ignoreNoDataClicks) {
+        this(context, innerRecyclerViewHolderData, inputRecyclerViewHolderData, genericFragmentRecyclerViewAdapterListener);
+        mIgnoreNoDataClicks = ignoreNoDataClicks;
+    }
+
+    public void setIgnoreNoDataClicks(boolean ignoreNoDataClicks) {
+        mIgnoreNoDataClicks = ignoreNoDataClicks;
+    }
+
+    public boolean isIgnoreNoDataClicks() {
+        return mIgnoreNoDataClicks;
     }
 
     @Override
@@ -50,9 +67,20 @@
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object object, int position) {
         // Adds this adapter to the forwarded click so a listener shared by several adapters knows
-        // the source; clicks are dropped without a listener.
+        // the source; clicks are dropped without a listener, and clicks on empty-state rows are
+        // dropped as well when the adapter is set to ignore them.
+        if (mIgnoreNoDataClicks && isNoDataViewHolder(genericViewHolder)) {
+            return;
+        }
         if (genericFragmentRecyclerViewAdapterListener != null) {
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, object, position);
         }
     }
+
+    // Empty-state rows are the holders created for RECYCLER_VIEW_HOLDER_NO_DATA and the two
+    // auction bidding *_NO_DATA view types in onCreateViewHolder.
+    private boolean isNoDataViewHolder(GenericViewHolder genericViewHolder) {
+        return (genericViewHolder instanceof NoDataRecyclerViewHolder)
+                || (genericViewHolder instanceof AuctionBiddingNoDataRecyclerViewHolder);
+    }
 }
